An import summary keeps its beneficiaries in eight separate lists, any of which may be null, and it cannot say how many records it holds. Anyone who wants a total, or the number that came out as duplicate, possible duplicate, invalid or error, must null-check and add up the lists themselves. The summary should answer both questions itself, count unset lists as empty, and leave its data conversion unchanged.

The header comment sets out the contract: eight categories of BeneficiaryCRUDTO lists, each stored as given and starting null, with callers told to expect null. That is workable for reading one category, but it makes any figure across categories awkward. A screen that wants "how many records did this file give us" has to repeat the same null test for each list, and missing one test means a NullPointerException. The import panel already tests the delete, duplicate and error lists for null and takes sizes from others, so the need for counts is real and the burden sits with the callers.

I want two numbers. The first covers all eight categories. The second covers the ones a user has to look at: duplicate, possible duplicate, error and invalid. That grouping is not my invention, because the import issue utility raises its record issues from those same four lists. Existing and delete records stay out of the second number; they are ordinary outcomes of an import. The full total can build on the problem total and add the remaining four, so each list is named once in the sums.

The tempting alternative is to start every list empty, or to create it on first read. I reject that because the header promises null for an unset list, and callers that test for null would start taking the other branch. Another option is to store the totals in fields, but the lists are kept as given, so a caller could add to one later and the stored figure would be stale. Computing on each call avoids that and costs only eight size lookups.

Naming needs some care. returnAsData hands the whole object to TransferObjectUtil.beanAsData, which probably works from bean properties. A method starting with "get" could then turn up as an extra entry in the Data, and one with no setter might trouble the way back. The existing returnAsData name already stays clear of the getter pattern, so I use a "count" prefix and say why in the comment. How the utility finds properties still has to be checked, but the prefix is the safe choice either way.

Take a summary with three new records, one duplicate, two invalid, and the other five lists unset. Today a caller adding plain sizes fails at the first null list; with the new methods the total is 6 and the problem count is 3. A freshly built summary gives 0 for both. A record placed in two lists counts twice, since nothing compares the lists, and the comment should say so. Tests should pin the fresh summary, the mixed example, a list that grows after being set, and that the Data from returnAsData gains no entry.

@@ -3,7 +3,8 @@
  * updated, existing, duplicate, possible duplicate, invalid, error and delete). It also records
  * whether the file passed schema validation and an issue log. Each list is stored as given and
  * starts null; unlike the list transfer objects, nothing here creates a list on demand, so callers
- * must expect null. The object converts to and from Data through TransferObjectUtil.
+ * must expect null. The count methods are the exception: they treat a null list as empty. The
+ * object converts to and from Data through TransferObjectUtil.
  */
 package za.co.sb.payments.to.beneficiaries;
 
@@ -118,6 +119,34 @@
 		this.updatedRecords = updatedRecords;
 	}
 
+	/**
+	 * Counts the entries in all eight categories, taking a null list as empty. A record held in
+	 * more than one list is counted once for each of them. The count methods avoid the getter
+	 * prefix so that they are not taken for bean properties in the conversion to Data.
+	 */
+	public int countAllRecords() {
+		return countProblemRecords()
+				+ sizeOf(deleteRecords)
+				+ sizeOf(existingRecords)
+				+ sizeOf(newRecords)
+				+ sizeOf(updatedRecords);
+	}
+
+	/**
+	 * Counts the entries that need the user's attention: duplicate, possible duplicate, error and
+	 * invalid. The lists are read on every call, so later changes to them are reflected.
+	 */
+	public int countProblemRecords() {
+		return sizeOf(dupRecords)
+				+ sizeOf(errorRecords)
+				+ sizeOf(inValidRecords)
+				+ sizeOf(potentialDupRecords);
+	}
+
+	private static int sizeOf(List<BeneficiaryCRUDTO> records) {
+		return records == null ? 0 : records.size();
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
